On the history entry screen, each detail row shows one text on the left and one on the right. If the two together are wider than the row, they are drawn on top of each other and neither can be read. Please make such rows legible: the two texts must never share the same space, the longer one should give way first, and a short text beside a long one should stay whole. Rows whose texts already fit should keep their present look, left text at the left edge, right text at the right edge, both vertically centred.

Each pair in details becomes a frameLayout holding two labels. One has the layout gravity LEFT or CENTER_VERTICAL, the other RIGHT or CENTER_VERTICAL. A frame layout measures each child against the whole row and positions it without regard to its siblings, so nothing tells the left label where the right one starts. The gravity flags only decide which edge each label is pinned to. As long as the texts are short this looks like a two-column row, but that is a coincidence of their lengths.

Take a row 972 pixels wide on a screen of 1080, and count label widths with whatever wa.d contributes. A left label of 800 and a right label of 500 are placed today at 0 to 800 and 472 to 972, so 328 pixels carry both texts at once. If the left text needs more than the whole row, its label spans the full width and the right text lies entirely over it. The detail strings come from the history item, so this screen has no say in how long they are.

The row therefore has to be a layout in which the children divide the width, and a horizontal linearLayout from the same library does that. The remaining question is who gets how much. Two equal weights would be the shortest answer, but they would wrap a text of 600 beside one of 100 although both fit in 972 today. Weights in proportion to length avoid that, yet squeeze a short value to a sliver beside a very long one, which is the wrong text to sacrifice.

I prefer to let the longer label take the slack. I compare the two with Layout.getDesiredWidth, which gives the width a text wants without wrapping and copes with line breaks inside it. The shorter label keeps its natural width; the longer one gets width 0 and weight 1f, so it receives exactly the remainder. In the example the right label keeps its 500 and the left gets 472 and has to wrap. With 300 and 200, which fit, the right label keeps 200 and the left is given 772, more than it needs, so the text stays on one line at the left edge.

That rule alone fails when both texts are very long, because the shorter could then claim the whole row and leave nothing. So I cap the shorter label at half the screen width. The cap cannot affect a row that fits: the shorter of two fitting texts takes at most half the row, and the row is no wider than the screen. With desired widths of 1500 and 1200 the shorter stops at 540 and the longer gets 432, and both can wrap. The cap does assume a row that takes up most of the screen; if details is also used inside a much narrower container, that use still has to be checked.

Since a label can now be wider than its text, pinning has to happen inside the label as well. The left label gets text gravity LEFT and the right one RIGHT, which also keeps the wrapped lines of a right-hand text against its edge. Vertical centring remains in the layout parameters, so a single line sits in the middle of a taller neighbour. Equal widths need a fixed choice, and there I let the left text yield. An empty text is simply the shorter one, and its partner gets all the remaining room.

The signature of details stays, and so does its behaviour for an empty list, which adds no rows. HistoryPage opens this screen by passing an item to the constructor, and that is unaffected. Two things deserve a check on a device: that the label helper does not limit its text to one line, and whether the app mirrors layouts for right-to-left languages, since a horizontal linear layout would then swap the two sides where the fixed gravities did not.

A test should lay out a row at a fixed width and assert that the left label's right edge is never beyond the right label's left edge. It should cover a long left text, a long right text, both long, both short and one empty. For the short pair it should also pin the text to the outer edges, and for the one-sided cases assert that the shorter text stays on one line.

@@ -1,5 +1,6 @@
 /*
- * Shows a detail screen for one history entry: a padded list of left/right text pairs, then up to
+ * Shows a detail screen for one history entry: a padded list of left/right text pairs, where long
+ * texts wrap instead of overlapping, then up to
  * three row buttons, each added only when the entry's flags or song list call for it. The save
  * button checks the saved-practice ids both when it sets its label and again when clicked. A
  * practice is started only after an offline check and a membership gate, and it then uses the
@@ -7,6 +8,7 @@
  */
 package com.evradex
 
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import com.evradex.api.HistoryItem
@@ -25,7 +27,7 @@
 import com.evradex.singleton.SequenceSettings
 import com.evradex.start.StartViewController
 import org.jetbrains.anko._LinearLayout
-import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.va
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wa
@@ -137,23 +139,42 @@
         /**
          * Each pair becomes one row with the left text pinned left and the right text pinned
          * right, both vertically centred. An empty list adds no rows.
+         *
+         * The two texts never overlap. The shorter one keeps its natural width, up to half the
+         * screen, and the longer one wraps in the space that remains.
          */
         fun _LinearLayout.details(detailTexts: List<StringPair>) {
             for (pair in detailTexts) {
-                frameLayout {
-                    label {
+                linearLayout {
+                    val leftLabel = label {
                         text = pair.left
                         textSize = 17f
+                        gravity = Gravity.LEFT
                         wa.d(this, xa.a(context, 5))
-                    }.lparams {
-                        gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                     }
-                    label {
+                    val rightLabel = label {
                         text = pair.right
                         textSize = 17f
+                        gravity = Gravity.RIGHT
                         wa.d(this, xa.a(context, 5))
-                    }.lparams {
-                        gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                    }
+
+                    val leftWidth = Layout.getDesiredWidth(leftLabel.text, leftLabel.paint)
+                    val rightWidth = Layout.getDesiredWidth(rightLabel.text, rightLabel.paint)
+                    val leftIsLonger = leftWidth >= rightWidth
+                    val shorterLabel = if (leftIsLonger) rightLabel else leftLabel
+                    val longerLabel = if (leftIsLonger) leftLabel else rightLabel
+
+                    // Only matters when both texts are long. Without it the shorter one could take
+                    // the whole row and leave no room for the other.
+                    shorterLabel.maxWidth = resources.displayMetrics.widthPixels / 2
+                    shorterLabel.lparams {
+                        gravity = Gravity.CENTER_VERTICAL
+                    }
+                    longerLabel.lparams {
+                        width = 0
+                        weight = 1f
+                        gravity = Gravity.CENTER_VERTICAL
                     }
                 }.lparams {
                     width = va.a()
